The ordering screen has no way to start an order over. Once quantities are entered for several products, the only way to clear them is to edit every quantity cell back to zero one at a time, and a long order makes that tedious and error-prone. Customers need a single control next to the order and quit buttons that clears all entered quantities, empties the row totals and brings the displayed sum back to zero. Because clearing throws work away, the customer should be asked to confirm first, and nothing should be asked when no quantities are entered.

The button row is built by ButtonPanel, which creates orderButton at gridx 0 and quitButton at gridx 1 and stores both in the owner's fields. The constructor then attaches the panel as their listener, and actionPerformed tells sources apart by comparing them with those fields. The only other place that changes quantities is the table: OrderTableModel.setValueAt on column 2 calls update(row), which recomputes column 5 and the sum in orderSumPanel. So clearing an order means editing one cell per product. There is no bulk reset anywhere, and loadLocalCatalog is not a substitute, since it reloads from the archive, changes the title and totals, and shows an error dialog when the archive is missing.

A third button in the existing ButtonPanel fits better than a menu item. The menu bar only exists when addMenu is called with an applet, but ButtonPanel is always part of the screen, and a reset control belongs next to the order button it undoes. I give the new button gridx 1 and move quitButton to gridx 2. The layout keeps using the one reused GridBagConstraints object, so the ipadx, ipady and weightx values carry over unchanged to all three buttons.

The button follows the same pattern as the other two. ButtonPanel creates it into a new resetButton field, the constructor registers the panel as its listener, and actionPerformed gets one more branch that calls a new resetOrderAction. That method has to clear isModal on every path, like the other action methods, because actionPerformed sets the flag before dispatch and never clears it itself. If it were left set, every later button and menu event would be dropped.

The reset writes straight into the row vectors in data rather than going through dataModel.setValueAt. A column 2 write through the model calls update(row), which would reparse the quantity, recompute column 5 and reset the sum once per row. That is wasted work, and update(row) already avoids the model for its own quantity write for a similar reason. Each row gets "0" as its quantity and an empty total. "0" is what update(row) writes for an unusable quantity, and orderButtonAction and its compaction loop both treat "0" as not ordered. An empty total is skipped by getOrderSum because parse throws on it. After the loop I call orderSumPanel.setSum(getOrderSum(data)) once and then tableView.repaint(), because the model fires no table events.

If the customer is typing in a quantity cell when the button is pressed, the cell editor still holds text that has not reached the model. If that edit were committed after the reset, it would write one quantity back into a cleared row. So resetOrderAction first checks tableView.isEditing() and cancels the editor. ProductTable is probably a JTable subclass, since it is already driven through setAutoResizeMode and getColumn, which would make isEditing and getCellEditor available. That still has to be checked. Cancelling rather than stopping is intentional: the value is about to be thrown away anyway.

The confirmation only appears when at least one row has a quantity other than "" or "0", the same test orderButtonAction uses to decide what is ordered. With nothing entered, the button does nothing and returns quietly, which clears the flag. If the customer answers no or closes the dialog, showConfirmDialog returns something other than YES_OPTION, the rows stay as they are, and the flag is cleared too. The loop runs over data.size() instead of numberOfProducts, so every row the table shows is cleared, including after a partial load, where the catch block has already cut numberOfProducts down to data.size().

For an example, suppose a row holds quantity "3", price "2,50 EUR" in a German locale, and total "7,50", and another row holds quantity "0" and total "0", left over from update(row). Today the sum shows 7,50, and the only way back to zero is to edit the first cell to 0. With the change, pressing the button asks for confirmation and then leaves both rows with quantity "0" and an empty total, and the sum shows 0,00. Pressing the order button afterwards gives "Keine Produkte ausgewählt", because both quantities count as not ordered.

Callers are not affected. Customer constructs the panel, calls addMenu, loadLocalCatalog, update and the two configuration methods, and reads CATALOG and ORDER, and none of those signatures or results change. The new field is package-private like the other buttons. The only visible difference is the extra button and quitButton moving one grid cell to the right.

Two comments need updating. The constructor comment saying ButtonPanel creates orderButton and quitButton should name the third button, and the ButtonPanel javadoc should say it creates the order, reset and quit buttons. The class header still reads correctly as a summary, so I leave it alone.

A test should pin down several things. After quantities are entered and the reset is confirmed, every row's column 2 is "0", every column 5 is empty, and getOrderSum(data) is 0. Declining leaves the data untouched. With nothing ordered, no dialog appears. In every case a following actionPerformed is still dispatched, which proves the flag was cleared.

@@ -62,7 +62,7 @@
 
 	ProductTable tableView;
 
-	JButton quitButton, orderButton;
+	JButton quitButton, orderButton, resetButton;
 
 	JLabel validity;
 
@@ -210,9 +210,10 @@
 
 		add(buttonPanel);
 
-		// ButtonPanel creates orderButton and quitButton, so their listeners can only be attached
-		// after it has been constructed.
+		// ButtonPanel creates orderButton, resetButton and quitButton, so their listeners can only
+		// be attached after it has been constructed.
 		orderButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		quitButton.addActionListener(this);
 	}
 
@@ -270,6 +271,10 @@
 		else if (source == orderButton)
 		{
 			orderButtonAction();
+		}
+		else if (source == resetButton)
+		{
+			resetOrderAction();
 		}
 		else if (source == tableView)
 		{
@@ -570,6 +575,44 @@
 		isModal = false;
 	}
 
+	void resetOrderAction()
+	{
+		// A quantity still being typed is discarded rather than committed, so it cannot be written
+		// back into a row that is about to be cleared.
+		if (tableView.isEditing())
+		{
+			tableView.getCellEditor().cancelCellEditing();
+		}
+		int howManyProductsOrdered = 0;
+		String value;
+		for (int row = 0; row < data.size(); row++)
+		{
+			value = (String) ((Vector) data.elementAt(row)).elementAt(2);
+			// Same test as orderButtonAction: only "0" and "" count as not ordered.
+			if (!(value.equals("0") || value.equals("")))
+			{
+				howManyProductsOrdered++;
+			}
+		}
+		// Nothing is asked when nothing is ordered; declining the question leaves all rows as they are.
+		if ((howManyProductsOrdered > 0)
+				&& (JOptionPane.showConfirmDialog(null, "Alle eingegebenen Anzahlen zur\u00fccksetzen?",
+						"Bestellung zur\u00fccksetzen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION))
+		{
+			for (int row = 0; row < data.size(); row++)
+			{
+				// Written straight into the row vector, since setValueAt on column 2 would run
+				// update(row) once for every row.
+				((Vector) data.elementAt(row)).setElementAt("0", 2);
+				((Vector) data.elementAt(row)).setElementAt(new String(), 5);
+			}
+			orderSumPanel.setSum(getOrderSum(data));
+			// The model fires no table events, so the cleared cells appear only after this repaint.
+			tableView.repaint();
+		}
+		isModal = false;
+	}
+
 	void requestCatalogAction(Customer buyer)
 	{
 		// The flag is cleared as soon as show returns.
@@ -705,7 +748,7 @@
 	}
 
 	/**
-	 * Creates the order and quit buttons and stores them in the owner's fields; the owner attaches
+	 * Creates the order, reset and quit buttons and stores them in the owner's fields; the owner attaches
 	 * their listeners afterwards.
 	 */
 	static class ButtonPanel extends Panel
@@ -730,10 +773,16 @@
 			buttonLayout.setConstraints(adaptee.orderButton, buttonConstraints);
 			add(adaptee.orderButton);
 
+			adaptee.resetButton = new JButton("Bestellung zur\u00fccksetzen");
+			buttonConstraints.gridx = 1;
+			buttonConstraints.gridy = 0;
+			buttonLayout.setConstraints(adaptee.resetButton, buttonConstraints);
+			add(adaptee.resetButton);
+
 			// The spaces around the label widen the quit button.
 			adaptee.quitButton = new JButton("            Ende            ");
 
-			buttonConstraints.gridx = 1;
+			buttonConstraints.gridx = 2;
 			buttonConstraints.gridy = 0;
 			buttonLayout.setConstraints(adaptee.quitButton, buttonConstraints);
 			add(adaptee.quitButton);
